The information bar writes its relative send time once, when an information item is bound, and never again. If a reader keeps the detail page open, or leaves it and comes back later, the age shown is still the one from the moment of binding. The send time should keep up while the bar is on screen, be right again as soon as its window reappears, and cost nothing while hidden or detached. Once a minute is a sensible default, but a screen should be able to choose another interval or switch the periodic update off.

The send time in this view is produced in one place. bindInformation takes info.creTime, passes it through formatRelativeTimeMillis and assigns the result to tv_send_num. The name of that extension says that the text is relative, so it is probably measured against the current clock at the moment of the call. Once the assignment is done, nothing in bindInformation arranges for the text to be computed again.

That matters because InformationDetailActivity holds one of these views and binds data into it, and a detail page is something people keep open. Suppose an item was created 30 seconds before it is bound. Under the present lines, tv_send_num shows the text for an age of 30 seconds, and ten minutes later it still shows that text, although the item is by then 630 seconds old. The value is right at binding and drifts further off the longer the page lives.

The simplest idea is to call bindInformation again on a timer, but it does too much. It also writes tv_commit_num from info.commentNum and calls setLikeNum. The activity also calls setCommentNum with its own number, so a periodic full bind could put the older count from the bound object back over a newer one. The repeated work therefore has to touch tv_send_num only, and I put it in a private refreshSendTime that bindInformation calls at the point where it formats the time today.

The class already deals with two coroutine scopes, so a loop with a delay in one of them is another candidate. Those scopes are handed in through setCollectJob and setCancelJob, and the view cancels them when they are replaced. A timer living there would die whenever a caller supplies a new scope, for a reason unrelated to time. A View already has postDelayed and removeCallbacks, which run on the main thread and need no new import, so a single Runnable called sendTimeRefresher is enough.

The lifecycle is the part to get right. Attachment alone is too broad a condition, because a view normally stays attached while its activity is stopped, and the timer would keep waking the main thread for a window nobody sees. I use onWindowVisibilityChanged instead. On VISIBLE it calls refreshSendTime, and on any other value it removes the pending callback. The framework also makes this call with VISIBLE when a view is attached to a window that is already visible, so the ordinary start needs no separate attach hook.

refreshSendTime begins by removing any pending callback and only then schedules a new one. This matters because it has several entry points: binding, the window becoming visible, a changed interval and the timer itself. The framework may also report VISIBLE more than once while a window is being set up. With the removal first, at most one callback is ever pending, however those calls interleave. Binding a second item simply restarts the interval for that item.

Scheduling has two conditions: the interval must be positive and windowVisibility must be VISIBLE. For a detached view windowVisibility is GONE, so binding before the view is attached still writes the text, as it does now, but leaves no timer behind. I also remove the callback in onDetachedFromWindow, next to the cancellation of the two scopes. The framework reports GONE just before that method runs, but the view still counts as attached in between, so a bind in that gap could schedule again. The extra removal closes that gap, and its comment now covers the timer too.

Taking the same item with the default interval of 60000 milliseconds, the text is written at binding and recomputed 60 seconds later, when the age is 90 seconds. If the window is hidden 90 seconds after binding, the callback due at 120 seconds is removed. If the window returns at 600 seconds, refreshSendTime runs at once, the text is the one for an age of 630 seconds, and the next run is due at 660 seconds. The immediate rewrite on return also covers time the device spends asleep, which postDelayed does not count.

The interval becomes a public property, sendTimeRefreshMillis, declared beside commitAction because both are things a host configures. Its setter stores the value and calls refreshSendTime, so a new interval takes effect immediately instead of after the old one runs out. Zero or a negative value stops the periodic part only. Binding and the return of the window still write the time, because a stale text on return is never what a host wants. Setting the property before anything is bound is harmless, since the function returns as soon as getInformation gives null.

Many runs will produce the same string, because a relative text for an older item probably changes only every hour or day. Assigning text to a TextView can request a layout even when the characters are equal, so I compare the new string with the displayed one and assign only on a difference. At binding this leaves the same characters on screen as today's unconditional assignment. refreshSendTime reads the item through getInformation, which means setTag must still come first in bindInformation. The comment there gives setLikeNum as the only reason for that order, so it has to mention the send time as well.

Existing callers need no change. bindInformation keeps its signature, and the comment count, send time and like number are still written in that order. What they will notice is that the send time moves on by itself by default, which is the purpose. One limit I accept is that a bar scrolled off screen or set to GONE inside a visible window keeps its timer. That costs one string format per interval, and tracking real on-screen visibility would add far more code than it saves.

A test should pin down the scheduling, with a main looper whose time it can advance. After a bind in a visible window, an advance of 60000 milliseconds should recompute tv_send_num and leave a comment count set through setCommentNum alone. No callback should remain after the window is hidden or the view is detached, and a return to VISIBLE should rewrite the text immediately. An interval of 0 should leave nothing pending, and two binds in a row should leave exactly one callback. If formatRelativeTimeMillis reads the system clock directly, which still has to be checked, the test also has to control that clock or use a creTime close to a change of text.

@@ -4,7 +4,8 @@
  * interface's likeOrUnLike, and tapping the comment area runs commitAction. The bound
  * InformationDetailInfo is stored in the view's own tag and returned by getInformation. The like
  * views are exposed through the interface getters. Two coroutine scopes handed in through the
- * setters are cancelled when replaced and when the view detaches.
+ * setters are cancelled when replaced and when the view detaches. The relative send time is
+ * rewritten periodically while the view's window is visible.
  */
 package com.youth.welfare.view.widget
 
@@ -39,10 +40,27 @@
      */
     private var cancelJob: CoroutineScope? = null
     private var collectJob: CoroutineScope? = null
+
+    /**
+     * The periodic rewrite of the send time. refreshSendTime keeps at most one of these pending.
+     */
+    private val sendTimeRefresher = Runnable { refreshSendTime() }
+
     /**
      * Run when the comment area is tapped. If it is null, the tap does nothing.
      */
     var commitAction: (() -> Unit)? = null
+
+    /**
+     * Milliseconds between two rewrites of the relative send time while the window is visible.
+     * Zero or less turns the periodic rewrite off. The time is then written only when information
+     * is bound, when the window becomes visible and when this value is set.
+     */
+    var sendTimeRefreshMillis: Long = DEFAULT_SEND_TIME_REFRESH_MILLIS
+        set(value) {
+            field = value
+            refreshSendTime()
+        }
 
     init {
         LayoutInflater.from(context).inflate(com.example.lib_circle_post.R.layout.item_circles_commit, this, true)
@@ -84,13 +102,27 @@
 
 
     /**
-     * Cancels both scopes so their work stops with the view. The fields keep the cancelled scopes
-     * until they are replaced.
+     * Cancels both scopes and the pending send time rewrite so their work stops with the view. The
+     * fields keep the cancelled scopes until they are replaced.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(sendTimeRefresher)
         collectJob?.cancel()
         cancelJob?.cancel()
+    }
+
+    /**
+     * Also called with VISIBLE when the view is attached to a visible window. The send time is
+     * rewritten at once, because any amount of time may have passed while the window was hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshSendTime()
+        } else {
+            removeCallbacks(sendTimeRefresher)
+        }
     }
 
     override fun setCollectJob(job: CoroutineScope) {
@@ -104,14 +136,38 @@
     }
 
     /**
-     * The tag is set first so that getInformation already returns info when setLikeNum runs below.
+     * The tag is set first so that getInformation already returns info when refreshSendTime and
+     * setLikeNum run below.
      * A null commentNum clears the comment count text.
      */
     fun bindInformation(info: InformationDetailInfo) {
         setTag(info)
         findViewById<TextView>(R.id.tv_commit_num)?.text = info.commentNum?.formatCountCapped()
-        findViewById<TextView>(R.id.tv_send_num)?.text = info.creTime.formatRelativeTimeMillis()
+        refreshSendTime()
         setLikeNum(info)
+    }
+
+    /**
+     * Writes the relative send time of the bound information and schedules the next rewrite.
+     * Nothing is scheduled while the window is hidden or the view is detached. The comment and like
+     * counts are left alone, since they may have changed after binding.
+     */
+    private fun refreshSendTime() {
+        removeCallbacks(sendTimeRefresher)
+        val info = getInformation() ?: return
+        val sendTime = info.creTime.formatRelativeTimeMillis()
+        val sendTimeView = findViewById<TextView>(R.id.tv_send_num)
+        // Setting an equal text could still request a layout, so it is skipped.
+        if (sendTimeView != null && sendTimeView.text.toString() != sendTime) {
+            sendTimeView.text = sendTime
+        }
+        if (sendTimeRefreshMillis > 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(sendTimeRefresher, sendTimeRefreshMillis)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SEND_TIME_REFRESH_MILLIS = 60_000L
     }
 
 
